After swiping to a different day, rotating the device or any other recreation of the calendar sends the user back to the day the screen was first opened with. The calendar should stay on the day being viewed, so users do not lose their place.

Today onCreateView takes the starting day only from the host activity's intent. It reads the "focusedDate" extra, or uses the current time if the extra is missing, then zeroes the hours, minutes and seconds. Swiping never touches that extra. The page-change listener just shifts the Calendar pages' date fields and snaps back to index 1. So when the system recreates the fragment, for example after a rotation, onCreateView reads the old intent value again. The adapter is rebuilt around that day and the user's place is lost.

One fix would be to write the new day back into the host's intent after each swipe. That ties the fragment to the activity's state, and it mixes a transient view position with how the host was launched. The fragment's own saved-instance state is the usual place for this. onSaveInstanceState can store the middle page's date under the same "focusedDate" key. onCreateView then prefers the saved value when a bundle carrying it is present, and falls back to the intent as it does now. The listener always leaves the shown day in ((Calendar) adapter.getItem(1)).date, so reading that field is enough. The adapter is probably returning the same page instances the listener mutates, because the listener relies on that too.

There are a few edge cases. If state is saved before the adapter exists, nothing is stored and the intent path applies as before. A null date on the middle page is also skipped. The hour, minute and second zeroing still runs after the value is chosen. A fresh launch, or a relaunch from the date picker, has no saved bundle, so the picked-date flow still works through the intent. The comment that describes where the day comes from needs updating. A test should open the calendar on one day, swipe forward, recreate the activity, and check that the middle page shows the swiped-to day.

Example: the screen opens on 10 March and the user swipes forward twice to 12 March, then rotates. Under the present lines, onCreateView reads 10 March from the intent and shows 10 March. Under the new lines, the bundle holds 12 March, so the pager reopens on 12 March with 11 and 13 March on either side.

@@ -90,9 +90,15 @@
 
 		getActivity().getActionBar().setTitle(Utilities.getActiveProfileName(getActivity()));
 
-		// The day comes from the host's "focusedDate" extra, in epoch milliseconds, and defaults
-		// to now. The date listener below relaunches the host with this extra set.
-		focusedDate = new Date(activity.getIntent().getLongExtra("focusedDate", System.currentTimeMillis()));
+		// The day comes from the saved state when the system recreates this fragment, for example
+		// after a rotation. Otherwise it comes from the host's "focusedDate" extra, in epoch
+		// milliseconds, and defaults to now. The date listener below relaunches the host with this
+		// extra set.
+		long focusedMillis = activity.getIntent().getLongExtra("focusedDate", System.currentTimeMillis());
+		if (savedInstanceState != null && savedInstanceState.containsKey("focusedDate")) {
+			focusedMillis = savedInstanceState.getLong("focusedDate");
+		}
+		focusedDate = new Date(focusedMillis);
 
 		focusedDate.setHours(0);
 		focusedDate.setMinutes(0);
@@ -173,6 +179,18 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Swipes move the middle page away from the intent's day, so keep the day being viewed.
+		if (adapter != null) {
+			Date shownDate = ((Calendar)adapter.getItem(1)).date;
+			if (shownDate != null) {
+				outState.putLong("focusedDate", shownDate.getTime());
+			}
+		}
+	}
 	
 	/**
 	 * Stretches the contents layout to fill its parent and hides the ad header. INVISIBLE still
